The rule-set extraction in `RuleSets.ensure` is hard to follow. The version-stamp check goes through Kotlin's `Result` failure wrapper and `Intrinsics.areEqual` instead of plain Java. Listing the assets, filtering them, copying them and writing the stamp are all packed into one long method. Please restructure it so each step reads on its own and is easy to check. Behaviour must stay exactly the same: the same early return on a matching stamp, the same case-sensitive `.srs` filter, the same stamp bytes, and no stamp when a copy fails.

Today `ensure` does four jobs in one body. It decides whether the existing stamp matches `BuildConfig.VERSION_CODE`. If not, it lists the `rules` asset folder, keeps only names ending in `.srs`, copies each one into the files directory, and finally writes the stamp. The stamp check is the awkward part. It reads the text inside a try, turns any `Throwable` into a `ResultKt.createFailure` object stored in an `Object` local, and then tests `instanceof Result.Failure` before comparing with `Intrinsics.areEqual`. That is Kotlin machinery used by hand from Java. It says nothing more than "if reading fails, treat it as a mismatch".

The simplest faithful form is a small predicate, `isCurrent(stamp, version)`. It returns false when the stamp is not a file, false when reading throws, and otherwise `version.equals(text)`. `version` is never null, so `version.equals(text)` gives the same answer as `Intrinsics.areEqual(text, version)`. I keep `catch (Throwable e)` on purpose. The original swallowed every throwable from the read. More practically, `FilesKt.readText` declares no checked exceptions, so a Java `catch (IOException e)` around it would not even compile. Narrowing the catch would therefore change behaviour and break the build. This step lets `kotlin.Result`, `kotlin.ResultKt` and `kotlin.jvm.internal.Intrinsics` leave the imports.

The listing and filtering become `ruleSetNames(context)`. It returns a `List<String>` and throws `IOException` just as `getAssets().list` already can. Instead of replacing a null listing with an empty array and looping over it, the helper returns the empty list at once. The outcome is the same: no names, no copies. The case-sensitive `StringsKt.endsWith(name, ".srs", false)` stays word for word, together with its comment about `geo.SRS`. The comment about listing only direct entries moves onto the helper's doc. `java.util.List` has to be imported for the return type.

The body of the copy loop becomes `copyAsset(context, name, target)`. It keeps the same try-with-resources over the asset stream and a `FileOutputStream`, and the same `ByteStreamsKt.copyTo` call with `ConstantsKt.DEFAULT_BUFFER_SIZE`. The two comments about a failed copy leaving the stamp unwritten, and about leftover files staying in place, stay in the loop. They describe the loop, not the copy, and they remain true because `copyAsset` still throws and nothing catches it before the stamp write.

For the stamp write I use `FilesKt.writeText(stamp, version, Charsets.UTF_8)` instead of opening a stream and writing `version.getBytes(Charsets.UTF_8)`. The file already relies on `FilesKt` for reading, so writing through it mirrors the read side. The bytes on disk are the same UTF-8 encoding of the decimal version code, with no trailing newline, so saved stamps from earlier installs still compare equal. `writeText` truncates the file just as a fresh `FileOutputStream` does. An I/O failure still escapes `ensure` as an exception, consistent with its `throws IOException`.

I considered a different shape: keep the original try/catch but assign a null sentinel instead of a `Result.Failure`. That still leaves an extra local, a nullable compare and the stamp logic in the middle of `ensure`. An early `return false` inside a helper is shorter and cannot be misread. I also considered folding the filtering into a stream pipeline, but the file's style is explicit loops, so I keep the loop.

Here are two worked examples. First, suppose `VERSION_CODE` is 50 and the stamp holds exactly "50". Today the read gives "50", it is not a `Result.Failure`, `areEqual` is true, and the directory path is returned. Afterwards `isCurrent` returns true and `ensure` returns the same path. Second, suppose the stamp holds "50\n" and the assets are `geo.srs`, `geo.SRS` and `README`. Today the compare fails, `names` becomes `[geo.srs]`, one file is copied, the log says "extracted 1 rule-sets for version 50", and "50" is written. Afterwards `isCurrent` is false, `ruleSetNames` returns `[geo.srs]`, and the copy, the log line and the stamp bytes are identical.

The edge cases behave as before. If the stamp is missing, the `isFile` check makes `isCurrent` return false and extraction runs. If the stamp exists but cannot be read, the catch returns false and extraction runs. If the asset listing returns null, nothing is copied, yet the directory is still created and the stamp written. If `copyAsset` throws halfway through, earlier files stay copied and the stamp stays absent, so the next call tries again. `dir.mkdirs()` still runs before any copy.

There is one caller. It wraps the returned path in a `File` and lists the `.srs` children. The public signature of `ensure`, its return value and `INSTANCE` are unchanged, so that call compiles and sees the same directory contents. All new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the three paths. A matching stamp returns early without touching the assets. A stamp with a trailing newline forces re-extraction. After a run, the stamp contains exactly the version digits and only the lowercase `.srs` assets have been copied. A test with an asset that fails to open should confirm that the stamp is not written.

@@ -16,13 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -46,46 +44,62 @@
         File dir = new File(context.getFilesDir(), ASSETS);
         File stamp = new File(dir, STAMP);
         String version = String.valueOf(BuildConfig.VERSION_CODE);
-        if (stamp.isFile()) {
-            Object stampResult;
-            try {
-                stampResult = FilesKt.readText(stamp, Charsets.UTF_8);
-            } catch (Throwable e) {
-                stampResult = ResultKt.createFailure(e);
-            }
-            // A read failure counts as a mismatch and forces a new extraction; the text must equal
-            // the version exactly, so "50\n" does not match "50".
-            if (!(stampResult instanceof Result.Failure) && Intrinsics.areEqual(stampResult, version)) {
-                return dir.getAbsolutePath();
-            }
+        if (isCurrent(stamp, version)) {
+            return dir.getAbsolutePath();
         }
 
         dir.mkdirs();
-        // Lists only direct entries of the asset folder; a null result is treated as no assets.
+        List<String> names = ruleSetNames(context);
+        for (String name : names) {
+            // An IOException here leaves the stamp unwritten, so the next call extracts again.
+            // Files already in the directory but absent from the assets are left in place.
+            copyAsset(context, name, new File(dir, name));
+        }
+
+        Log.i(TAG, "extracted " + names.size() + " rule-sets for version " + version);
+        FilesKt.writeText(stamp, version, Charsets.UTF_8);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * True when the stamp holds exactly the given version. A missing stamp or a read failure counts
+     * as a mismatch and forces a new extraction; the text must equal the version exactly, so "50\n"
+     * does not match "50".
+     */
+    private static boolean isCurrent(File stamp, String version) {
+        if (!stamp.isFile()) {
+            return false;
+        }
+        String text;
+        try {
+            text = FilesKt.readText(stamp, Charsets.UTF_8);
+        } catch (Throwable e) {
+            return false;
+        }
+        return version.equals(text);
+    }
+
+    /** Lists only direct .srs entries of the asset folder; a null result is treated as no assets. */
+    private static List<String> ruleSetNames(Context context) throws IOException {
         String[] assets = context.getAssets().list(ASSETS);
+        ArrayList<String> names = new ArrayList<>();
         if (assets == null) {
-            assets = new String[0];
+            return names;
         }
-        ArrayList<String> names = new ArrayList<>();
         for (String name : assets) {
             // The suffix check is case-sensitive, so "geo.SRS" is not copied.
             if (StringsKt.endsWith(name, ".srs", false)) {
                 names.add(name);
             }
         }
-        for (String name : names) {
-            // An IOException here leaves the stamp unwritten, so the next call extracts again.
-            // Files already in the directory but absent from the assets are left in place.
-            try (InputStream in = context.getAssets().open(ASSETS + "/" + name);
-                 FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            }
+        return names;
+    }
+
+    /** Copies one rule-set asset over the target file. */
+    private static void copyAsset(Context context, String name, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(ASSETS + "/" + name);
+             FileOutputStream out = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
         }
-
-        Log.i(TAG, "extracted " + names.size() + " rule-sets for version " + version);
-        try (FileOutputStream out = new FileOutputStream(stamp)) {
-            out.write(version.getBytes(Charsets.UTF_8));
-        }
-        return dir.getAbsolutePath();
     }
 }
